Every hand-written serializer in the app goes through these two helpers for each field it writes, so they are on the hot path of all JSON output. Today the common case, a null value or a value whose runtime type is exactly the declared type, is routed through the generic type-inspection path anyway. For parameterized declared types, a fresh type token is built and canonicalized on every call. That common case should cost a single adapter lookup, with the adapters returned unchanged.

Both overloads of getTypeAdapter run once per serialized field. They ask getRuntimeTypeIfMoreSpecific for a type, wrap it with TypeToken.get, and look that up in the Gson instance. Only afterwards do they compare against the declared type to decide whether a second lookup is needed. For most calls the answer is known before any of this. When the value is null, the declared type is kept. When the value's class equals the declared class, as with a BigDecimal field holding a BigDecimal or a Date field holding a Date, the runtime type is the declared one, and the result is simply the declared type's adapter.

The costly case is the TypeToken overload. Callers there pass tokens for parameterized types, such as a list token for a list of notices. Since getRuntimeTypeIfMoreSpecific never replaces a parameterized type, valueType is the very same object as type. Still, TypeToken.get(valueType) builds a brand-new token on every call, which canonicalizes the parameterized type and computes its hash, and only then hits Gson's cache. The caller's token already describes exactly that type. TypeToken equality is based on the type alone, so looking up the caller's token lands on the same cache entry and gives the same adapter. So when valueType == type, I return gson.getAdapter(typeToken) at once. The fallback path keeps its current order: runtime adapter first, declared adapter only when the runtime one is reflective or optimized.

For the Class overload, the declared type is always a Class. That means getRuntimeTypeIfMoreSpecific always comes down to "value.getClass() if non-null, else rawClass". I compute that directly as a Class, return gson.getAdapter(rawClass) when it matches rawClass, and otherwise look up the runtime class with gson.getAdapter(runtimeClass). This skips the generic Type checks, and the later rawClass != type test becomes redundant, because that branch is reached only when the classes differ. I considered caching the resolved adapter per declared/runtime pair. But Gson already caches adapters, and a second cache would need its own invalidation per Gson instance. The waste here is the repeated work around the lookup, not the lookup itself.

getRuntimeTypeIfMoreSpecific also tests type == Object.class before type instanceof Class, even though Object.class is itself a Class. I drop the redundant comparison and test Class first, since that is the most common declared type. Its comment stays accurate, because Object remains a plain class.

Take the Class overload with BigDecimal.class and a BigDecimal value. Today it resolves BigDecimal.class, builds a token, looks it up and returns it because rawClass == type. With the new code it sees runtimeClass == rawClass and returns gson.getAdapter(BigDecimal.class), which is the same adapter. With Object.class and an Img value, both versions look up Img's adapter first. If that adapter is custom, they return it. If it is not custom, they consult Object's adapter. With a list token and a list value, the old code canonicalizes a new token, while the new code reuses the caller's, and both hit the same cached adapter.

The edge cases all behave as before. A null value with a TypeVariable declared type no longer goes through TypeToken.get, since type and valueType are the same object and the caller's token is used. A subclass value under a declared class still takes the two-lookup fallback. Tests should pin down, for both overloads, that null values, exact-class values, subclass values with custom and reflective adapters, and parameterized tokens return the same adapter instances as before.

@@ -16,9 +16,14 @@
         // Example: declared Object, value an Img, so Img's dedicated adapter is returned. If the
         // runtime class yields only a reflective or _OptimizedTypeAdapter one and the declared class yields
         // another kind, the declared one wins. Otherwise the runtime one is kept.
-        Type type = getRuntimeTypeIfMoreSpecific(rawClass, value);
-        TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(type));
-        if (rawClass != type && !isCustomTypeAdapter(typeAdapter)) {
+        // The declared type is a plain class, so the runtime class is used whenever the value is non-null.
+        Class<?> runtimeClass = value != null ? value.getClass() : rawClass;
+        if (runtimeClass == rawClass) {
+            // Null values and values of exactly the declared class need a single lookup.
+            return gson.getAdapter(rawClass);
+        }
+        TypeAdapter typeAdapter = gson.getAdapter(runtimeClass);
+        if (!isCustomTypeAdapter(typeAdapter)) {
             TypeAdapter rawClsAdapter = gson.getAdapter(rawClass);
             if (isCustomTypeAdapter(rawClsAdapter)) return rawClsAdapter;
         }
@@ -28,8 +33,13 @@
     public static TypeAdapter getTypeAdapter(Gson gson, TypeToken typeToken, Object value) {
         Type type = typeToken.getType();
         Type valueType = getRuntimeTypeIfMoreSpecific(type, value);
+        if (valueType == type) {
+            // The caller's token already describes the type, so it is looked up as it stands instead of
+            // being rebuilt and canonicalized on every call.
+            return gson.getAdapter(typeToken);
+        }
         TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(valueType));
-        if (type != valueType && !isCustomTypeAdapter(typeAdapter)) {
+        if (!isCustomTypeAdapter(typeAdapter)) {
             TypeAdapter rawClsAdapter = gson.getAdapter(typeToken);
             if (isCustomTypeAdapter(rawClsAdapter)) return rawClsAdapter;
         }
@@ -39,7 +49,8 @@
     // Uses the value's runtime class when the declared type is Object, a type variable or a plain class.
     private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         // A null value keeps the declared type, and a parameterized type is never replaced.
-        return (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class))
+        // Object.class is itself a Class, so the class test covers it.
+        return (value != null && (type instanceof Class || type instanceof TypeVariable))
                 ? value.getClass()
                 : type;
     }
